The respawn check covers only one kind of respawn. It calls respawnPlayer with true, which is probably the return from the End. The ordinary respawn after dying is never exercised, though that is where per-player data is most likely to be lost. The check also never confirms that respawnPlayer returned a different entity, and it never follows the data across more than one respawn. The tests should show that playing time, spawned hours and reset day carry over after a death, after an End return, and across a death followed by an End return.

Today `playerDataIsAttachedAndCopiedOnRespawn` builds a `TestGame` and fills the player's `ExtendedPlayer` with playing time 12345, spawned hours 3 and reset day 2026-12-01. It calls `game.server.respawnPlayer(game.player, true)` and reads the same three values back from the returned entity. That is a good check, but it is the only one. The boolean passed to `respawnPlayer` probably mirrors vanilla's end-conquered flag, so every run of the suite only tests the path where the player walks out of the End portal.

The path that matters most for players is the respawn after death. In Forge the clone event tells a handler whether the old player died. A copying handler written with that flag in mind, or one that only reacts to one case, would pass the existing test and still lose the data on death. If the mod dropped the values on death, `ExtendedPlayer.get(respawned)` after `respawnPlayer(game.player, false)` would hand back a fresh attachment. Playing time, hours and reset day would then be whatever a new player starts with, not 12345, 3 and 2026-12-01, and no current test would notice.

A second weak spot is that the test trusts `respawnPlayer` to produce a new entity. The comment says so, but nothing asserts it. If the host ever handed back the same `EntityPlayerMP`, reading the values back would succeed trivially, because they were never copied, only left in place. An `assertNotSame` between the old and the returned player makes the test mean what its comment says.

A third case is a chain of respawns. Each respawn copies from the entity the previous one returned. A copy that works from the original player but fails to attach properly to the clone, so that a later copy finds nothing, would only show up on the second respawn. Respawning after a death and then again from the End covers both flags in sequence and uses the returned entity as the source.

I considered a parameterized test over `true` and `false`. The file only uses plain `@Test` from Jupiter, and I do not want to rely on the params artifact being on the test classpath. Plain test methods sharing two small helpers keep the style of the file and need no new dependency. One helper fills the three fields and the other asserts them. Both take an `ExtendedPlayer` rather than a player entity, so they do not depend on the exact declared type of `game.player`. They only need what `ExtendedPlayer.get` already returns.

The existing test keeps its name and its `true` call, and it keeps its three equality checks, now made through the helper. Its comment gains the words "when the player comes back from the End" so that it is clear which case it covers. It also gains the `assertNotSame`. No check is dropped or loosened. The three values asserted stay identical, and the comparison for the date still uses `LocalDate` equality.

The new death test mirrors the first but passes `false`. Under the present code no such test exists. Under the new code it expects `getPlayingTime()` to be 12345L, `getSpawnedHours()` to be 3 and `getResetTimeDay()` to equal 2026-12-01 on the respawned player, just as the End case does. The repeated-respawn test feeds the entity returned by the death respawn into a second `respawnPlayer(..., true)` call. It checks that the two returned entities differ and that the final one still holds all three values.

Each test creates its own `TestGame`, as the existing one already does, so state set on one player does not leak into another test. The load test is unaffected. The file's header comment says the file checks that per-player data survives a respawn, so that sentence needs to name both kinds of respawn now. The only new import is `assertNotSame`, next to the other static assertion imports.

An edge case worth keeping in mind is that the repeated test calls `respawnPlayer` with an entity the server itself produced, not the one the host set up. That is the realistic sequence on a running server, and the host probably treats the returned player as the live one. If it did not, the test would fail loudly rather than pass by accident, which is acceptable for a test.

These cases pin down three things. Data is copied on both kinds of respawn. The copy lands on a new entity rather than staying on the old one. The copied attachment is itself a full source for the next copy. Together they cover the realistic life of a player far better than the single End return, without touching the mod's code or any stored format.

@@ -1,12 +1,14 @@
 /*
  * Loads the mod through the test host and checks what registration left in the registries, then
- * checks that per-player data survives a respawn. TestGame.load runs the loader only on its first
+ * checks that per-player data survives respawns, both after a death and on the way back from the
+ * End, and across several respawns in a row. TestGame.load runs the loader only on its first
  * call in the JVM, so these checks see the state of whichever test loaded the mod first.
  */
 package ru.quateria.airdrop;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -73,16 +75,50 @@
     @Test
     void playerDataIsAttachedAndCopiedOnRespawn() throws Exception {
         TestGame game = new TestGame();
-        ExtendedPlayer data = ExtendedPlayer.get(game.player);
+        fillPlayerData(ExtendedPlayer.get(game.player));
+
+        // The three fields set on the old player must read back unchanged from the new entity that
+        // respawnPlayer returns when the player comes back from the End.
+        EntityPlayerMP respawned = game.server.respawnPlayer(game.player, true);
+
+        assertNotSame(game.player, respawned);
+        assertPlayerDataCopied(ExtendedPlayer.get(respawned));
+    }
+
+    @Test
+    void playerDataIsCopiedOnRespawnAfterDeath() throws Exception {
+        TestGame game = new TestGame();
+        fillPlayerData(ExtendedPlayer.get(game.player));
+
+        // Passing false is the ordinary respawn after dying; the data must be carried over to the
+        // new entity just as on the way back from the End.
+        EntityPlayerMP respawned = game.server.respawnPlayer(game.player, false);
+
+        assertNotSame(game.player, respawned);
+        assertPlayerDataCopied(ExtendedPlayer.get(respawned));
+    }
+
+    @Test
+    void playerDataSurvivesRepeatedRespawns() throws Exception {
+        TestGame game = new TestGame();
+        fillPlayerData(ExtendedPlayer.get(game.player));
+
+        // Each respawn copies from the entity the previous one returned, so the values must still
+        // be there after a death followed by a return from the End.
+        EntityPlayerMP afterDeath = game.server.respawnPlayer(game.player, false);
+        EntityPlayerMP afterEnd = game.server.respawnPlayer(afterDeath, true);
+
+        assertNotSame(afterDeath, afterEnd);
+        assertPlayerDataCopied(ExtendedPlayer.get(afterEnd));
+    }
+
+    private static void fillPlayerData(ExtendedPlayer data) {
         data.setPlayingTime(12345L);
         data.setSpawnedHours(3);
         data.setResetTimeDay(LocalDate.of(2026, 12, 1));
+    }
 
-        // The three fields set on the old player must read back unchanged from the new entity that
-        // respawnPlayer returns.
-        EntityPlayerMP respawned = game.server.respawnPlayer(game.player, true);
-
-        ExtendedPlayer copied = ExtendedPlayer.get(respawned);
+    private static void assertPlayerDataCopied(ExtendedPlayer copied) {
         assertEquals(12345L, copied.getPlayingTime());
         assertEquals(3, copied.getSpawnedHours());
         assertEquals(LocalDate.of(2026, 12, 1), copied.getResetTimeDay());
